When a secondary process builds the sync context for a request body with sync V2 enabled, it spins up a temporary manager pool just to read one context and is supposed to shut it down again. The shutdown only happens on the success path. If reading the context, decoding it or closing a manager throws, the pool stays open and remains attached to the sync service in that process. The temporary pool should always be released after the read, even on failure. The bytes returned for the body must stay exactly what they are today.

In the non-main branch of getBody, with the multi preference on and no fresh cached session, the method calls service.initSyncV2Ext(), takes service.manager and reads the context from the first SyncSdkProxy. It decodes the raw bytes into a SyncContextModel to refresh the session cache and logs. Then it closes every manager, clears pool.opened and pool.started and sets service.manager to null. The surrounding comment states the intent plainly: the pool is used for one read and then dropped. All of this sits inside one try whose catch only copies rawBytes into bytes and logs the exception message.

The trouble is that the teardown is just more statements in the same try. Any exception thrown before it skips it completely. That includes getSyncContext throwing, JsonCodec failing to decode the bytes, or the first close() throwing. The catch then returns with the managers still open and service.manager still pointing at the half-used pool. Because a secondary process is meant to hold no long-lived pool, a leftover open pool there is a real leak. It probably also changes what the next initSyncV2Ext finds, since it would meet an existing manager instead of building a fresh one.

Take two examples. Say getSyncContext throws. Today rawBytes is still null, so bytes is null and the pool stays open and attached. Now say the read succeeds but decoding throws. Today rawBytes is returned, which is correct, but the pool again stays open. After the fix both cases return the same value as before, null and the raw bytes, and in both the managers are closed, the flags cleared and service.manager is null.

I move the teardown into a finally block, so it runs on every exit from the try once a pool has been asked for. The cache-hit path returns from inside the same try before initSyncV2Ext is called. That path must not touch service.manager, because it never created anything. So I set a local boolean, poolRequested, right before initSyncV2Ext, and the finally acts only when it is true. Setting it before the init call and not after means a pool that initSyncV2Ext built partially before throwing also gets released. The finally reads service.manager itself rather than a local copy for the same reason.

The teardown goes into a small private static helper, releaseTemporaryPool, that takes the service. It returns early when service.manager is null, which covers the existing "manager pool is null!" branch with no special case. It closes each manager in its own try/catch and logs a failed close through TraceHelper.logSyncV2 with the same tag this method uses. Then it clears both flags and nulls service.manager. Catching per manager matters because the teardown now runs in a finally. If an exception escaped from close(), it would leave getBody and replace the bytes it was about to return. It would also stop the later managers from being closed, which is the same partial teardown the current code already has when one close throws.

I could copy the close loop into the catch as well and keep the success-path teardown. That would duplicate the loop, and it would still miss a failure thrown by the teardown itself. Keeping a single finally keeps the success and failure paths identical.

The returned value must not change. I still assign bytes from rawBytes at the end of the successful read, and the catch still does the same. The finally never touches bytes. The main-process branch is left alone, because its comment says that pool is long-lived and must not be closed. I also update the comment above the old teardown so it describes the new placement.

A test should drive the non-main, multi-enabled path with a pool whose SyncSdkProxy throws from getSyncContext. It should check that getBody returns null, that every manager had close called and that service.manager is null afterwards. A second case should make decoding fail and check that the raw bytes are returned with the pool released. A third should have one manager throw from close and check that the others are still closed and the read bytes still come back. A cache-hit case should show that an existing service.manager is left as it was.

@@ -398,6 +398,9 @@
                     TraceHelper.logSyncV2("SyncServiceV2", "getSyncContextRawDataExt, last old, this new.......");
                 }
                 byte[] rawBytes = null;
+                // Set once a temporary pool has been asked for, so the finally block below knows
+                // it has something to release. A cache hit never sets it.
+                boolean poolRequested = false;
                 try {
                     // The cache is used only with openId 0, a non-null model, a positive
                     // updateTime and an age under 120000 ms. Age is measured on elapsedRealtime,
@@ -414,6 +417,7 @@
                         // model is kept, not the raw bytes.
                         return JsonCodec.get("p").encode(service.session.contextModel, false);
                     }
+                    poolRequested = true;
                     service.initSyncV2Ext();
                     SyncManagerPool pool = service.manager;
                     if (pool == null) {
@@ -440,16 +444,6 @@
                         } else {
                             TraceHelper.logSyncV2("SyncServiceV2", "result of getSyncContextRawDataExt v2 is null");
                         }
-                        // In this branch the pool is used only for one read. Every manager is
-                        // closed, both flags are reset and the pool is dropped, so the next
-                        // uncached call builds a new pool through ensureManagerPool.
-                        pool = service.manager;
-                        for (BaseSyncManager manager : pool.managers) {
-                            manager.close();
-                        }
-                        pool.opened = false;
-                        pool.started = false;
-                        service.manager = null;
                         bytes = rawBytes;
                     }
                 } catch (Exception e) {
@@ -457,6 +451,14 @@
                     // step threw, the bytes already read are returned.
                     bytes = rawBytes;
                     TraceHelper.logSyncV2("SyncServiceV2", "getSyncContextRawDataExt exp", e.getMessage());
+                } finally {
+                    // In this branch the pool is used only for one read. Whether the read
+                    // succeeded or threw, every manager is closed, both flags are reset and the
+                    // pool is dropped, so the next uncached call builds a new pool through
+                    // ensureManagerPool.
+                    if (poolRequested) {
+                        releaseTemporaryPool(service);
+                    }
                 }
             } else {
                 // With the multi preference off, a V1 context model is encoded instead. bytes
@@ -513,4 +515,23 @@
         }
         return bytes;
     }
+
+    private static void releaseTemporaryPool(app.sync5.SyncService2 service) {
+        SyncManagerPool pool = service.manager;
+        if (pool == null) {
+            return;
+        }
+        // Each manager is closed on its own, so one failing close neither skips the rest nor
+        // escapes from getBody.
+        for (BaseSyncManager manager : pool.managers) {
+            try {
+                manager.close();
+            } catch (Exception e) {
+                TraceHelper.logSyncV2("SyncServiceV2", "getSyncContextRawDataExt close exp", e.getMessage());
+            }
+        }
+        pool.opened = false;
+        pool.started = false;
+        service.manager = null;
+    }
 }
